The splash screen decides silently. Nothing records which screen it routes to or why: Introduction_show not set, no stored user, or gesture lock on or off. Nothing records how long the splash stayed up, or whether it was torn down before routing. The crash upload is just as quiet. It says nothing about how many logs are waiting, which one is sent, or whether the server accepted it, rejected it or could not be reached. Missing package info only reaches the stack trace printer. Each of these outcomes should be traceable in logcat, without logging the crash text or the username itself.

Today the splash does three things that can each go quietly wrong. It posts a delayed Runnable that calls goToNextPage after 2000 ms. goToNextPage picks one of four branches from the Introduction_show flag, the stored username and GestureUtils.isGestureOpen, then calls finish. In parallel, uploadPendingErrors takes the first entry from CrashLogUtils.getCrashTimes and hands it to uploadError. uploadError posts it with OkGo and deletes the stored log only when parseResponse returns non-null in onSuccess. None of these paths writes anything to the log. The one exception is the NameNotFoundException catch, which calls e.printStackTrace().

The practical problem is that every interesting outcome looks the same from outside. A user who lands on IntroductionActivity again after the intro, or who is asked for a gesture unexpectedly, leaves no trace of which condition was true. An upload the server rejects keeps its log for the next launch. An upload that fails on the network does the same, and onError only forwards to super.onError. A launch that never upload anything because the list was empty looks no different. When several crash times are stored, only errorList[0] is sent per launch, and nothing shows that others are queued.

I use android.util.Log with a single TAG constant. The file has no logger yet, and the platform logger is what the rest of an Android app of this shape would reach for. It needs no new dependency, and the test runner captures it. The alternative the code suggests is to keep using printStackTrace. That writes to System.err without a tag or a message explaining the consequence, so I replace it in the catch with Log.e that names the crash entry and states that the entry stays for the next launch. The exception is passed as the throwable, so the stack trace is still logged.

For routing, each of the four branches in goToNextPage gets one Log.i line that names the target activity and the reason. The reasons are: no stored username; user stored with gesture lock on; user stored with gesture lock off; Introduction_show not set. I put the lines inside the existing branches rather than computing the decision up front. That way PrefsHelper and GestureUtils.isGestureOpen are called exactly as often as today, and isGestureOpen is still only consulted when a username exists. The branch order, the intents, the gesture_intent extra and the closing finish() stay as they are.

To say how long the splash stayed, I record SystemClock.elapsedRealtime() in onCreate, right after super.onCreate, into a createdAt field. goToNextPage logs the difference. I use elapsed realtime rather than wall-clock time because it cannot jump when the device clock changes. The number is at least the 2000 ms delay, and anything much larger points to a busy main thread.

onDestroy already removes every pending callback with removeCallbacksAndMessages(null). That cancels the routing Runnable silently when the user backs out or the system destroys the activity first. I add a routed flag, set at the top of goToNextPage. After the removal, onDestroy logs only when routed is still false, together with the elapsed time. On the normal path goToNextPage has set the flag before finish, so the destroy that follows logs nothing extra. A configuration change that recreates the activity shows up as one cancelled splash followed by a fresh one, and that is worth seeing.

In uploadPendingErrors, the early return gets a Log.d for the no-pending case. When entries exist, one Log.i reports the count, the entry being uploaded and how many are left for later launches. A Log.w fires when CrashLogUtils.getCrashLog returns empty or null content. The upload still happens in that case, because behaviour must not change, but an empty report on the server side can then be matched to it.

In uploadError, just before the request goes out, I log the crash time, the app versionName, the content length, and whether u_ident was included or omitted. I deliberately log neither the crash text nor the username. The text can be large and is already going to the server, and the username is user data that has no place in logcat. A null crashContent is guarded so the length reads 0 instead of throwing. I also capture a final startedAt there, so the anonymous JsonCallback can report how long the request took.

onSuccess keeps its single parseResponse call. The accepted branch logs after removeCrashLog has run. The new else branch logs the HTTP code from response.code() and states that the log is kept. onError logs the code and passes response.getException() as the throwable before calling super.onError. A null exception is fine for Log.w. I update the comment there, because it currently says failure is "only" passed on to JsonCallback, which stops being true.

An example with two stored crash times, say "1514800000000" and "1514900000000", where the server rejects the first. Today the request goes out and nothing is printed, and the entry silently survives. With the new lines the log shows three things: "Found 2 pending crash log(s); uploading 1514800000000, 1 left for later launches", then the sending line with the version and length, then "Crash log 1514800000000 not accepted (HTTP 200, N ms); kept for the next launch", assuming the server answered 200 with a body parseResponse refuses. A second example: Introduction_show is true and username is the empty string. Today the app just opens MainActivity. Now it also logs "Routing to MainActivity after N ms: no stored username", with N no less than 2000.

Nothing a caller sees changes. The class name, its superclass methods, the intents, the request parameters and the deletion rule are all the same. The launch-based tests build the activity through Robolectric and should keep passing, since Log calls are harmless there. The only new state is two private fields and a private constant.

A test should pin down the routing messages with Robolectric's ShadowLog. With Introduction_show unset, advancing the main looper by 2000 ms should leave an info entry under the tag naming IntroductionActivity. Destroying the controller before that point should leave the cancellation entry and no routing entry. With no crash times stored, the debug "No pending crash logs" entry should appear and no upload line should follow.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +35,16 @@
 import com.lzy.okgo.model.Response;
 
 public class SplashActivity extends BaseWebActivity {
+    private static final String TAG = "SplashActivity";
     private WebView webView;
+    /**
+     * Elapsed realtime at onCreate, used to report how long the splash stayed before routing.
+     */
+    private long createdAt;
+    /**
+     * Set when goToNextPage runs, so onDestroy can report a routing that never happened.
+     */
+    private boolean routed = false;
     /**
      * Created with the activity on the main thread, so the delayed routing runs on that thread.
      */
@@ -42,6 +53,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
         // Clears any saved registration countdown and username so that a timer from an earlier run
@@ -80,26 +92,35 @@
     }
 
     private void goToNextPage() {
+        routed = true;
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
         // The default of false sends a fresh install to IntroductionActivity.
         if (PrefsHelper.getInstance(context).getBoolean("Introduction_show", false)) {
             if (TextUtils.isEmpty(PrefsHelper.getInstance(context).getString("username", ""))) {
+                Log.i(TAG, "Routing to MainActivity after " + elapsed + " ms: no stored username");
                 Intent i = new Intent();
                 i.setClass(SplashActivity.this, MainActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else if (GestureUtils.isGestureOpen(this)) {
+                Log.i(TAG, "Routing to GesturePasswordActivity after " + elapsed
+                        + " ms: user stored, gesture lock on");
                 Intent i = new Intent();
                 i.putExtra("gesture_intent", "SplashIntent");
                 i.setClass(SplashActivity.this, GesturePasswordActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
+                Log.i(TAG, "Routing to MainActivity after " + elapsed
+                        + " ms: user stored, gesture lock off");
                 Intent i = new Intent();
                 i.setClass(SplashActivity.this, MainActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         } else {
+            Log.i(TAG, "Routing to IntroductionActivity after " + elapsed
+                    + " ms: Introduction_show not set");
             Intent i = new Intent();
             i.setClass(SplashActivity.this, IntroductionActivity.class);
             startActivity(i);
@@ -115,6 +136,10 @@
         // A null token removes every pending callback and message on this handler, including the
         // routing Runnable.
         handler.removeCallbacksAndMessages(null);
+        if (!routed) {
+            Log.i(TAG, "Splash destroyed after " + (SystemClock.elapsedRealtime() - createdAt)
+                    + " ms without routing; pending navigation cancelled");
+        }
     }
 
     @Override
@@ -138,15 +163,22 @@
     private void uploadPendingErrors() {
         String[] errorList = CrashLogUtils.getCrashTimes(this);
         if (errorList == null || errorList.length <= 0) {
+            Log.d(TAG, "No pending crash logs to upload");
             return;
         }
         String crashFile = errorList[0];
         String crashContent = CrashLogUtils.getCrashLog(this, crashFile);
+        Log.i(TAG, "Found " + errorList.length + " pending crash log(s); uploading " + crashFile
+                + (errorList.length > 1 ? ", " + (errorList.length - 1) + " left for later launches" : ""));
+        if (TextUtils.isEmpty(crashContent)) {
+            Log.w(TAG, "Crash log " + crashFile + " has no content; uploading it anyway");
+        }
 
         try {
             uploadError(crashFile, crashContent);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Crash log " + crashFile + " not uploaded: package info unavailable;"
+                    + " kept for the next launch", e);
         }
     }
 
@@ -171,6 +203,10 @@
         }
         params.with("device_id", "");
         params.with("content", crashContent);
+        Log.d(TAG, "Sending crash log " + errorTime + " (app_version=" + packageInfo.versionName
+                + ", content length=" + (crashContent == null ? 0 : crashContent.length())
+                + ", u_ident " + (TextUtils.isEmpty(username) ? "omitted" : "included") + ")");
+        final long startedAt = SystemClock.elapsedRealtime();
         OkGo.<String>post("https://api.mall.example/service.api")
                 .tag(context)
                 .upString(params.build(context))
@@ -179,15 +215,24 @@
                     public void onSuccess(Response<String> response) {
                         // Only an accepted upload deletes the log keyed by errorTime; any other
                         // outcome keeps it for the next launch.
+                        long took = SystemClock.elapsedRealtime() - startedAt;
                         if (parseResponse(response) != null) {
                             CrashLogUtils.removeCrashLog(SplashActivity.this, errorTime);
+                            Log.i(TAG, "Crash log " + errorTime + " accepted after " + took
+                                    + " ms and removed");
+                        } else {
+                            Log.w(TAG, "Crash log " + errorTime + " not accepted (HTTP " + response.code()
+                                    + ", " + took + " ms); kept for the next launch");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failure is only passed on to JsonCallback, and the crash log is left in
-                        // place.
+                        // Failure is logged and passed on to JsonCallback, and the crash log is
+                        // left in place.
+                        Log.w(TAG, "Crash log " + errorTime + " upload failed (HTTP " + response.code()
+                                + ", " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms); kept for the next launch", response.getException());
                         super.onError(response);
                     }
                 });
